In the follow dialog a user can switch on as many teams as the list holds, and every one is stored. A host that wants followed teams kept to a sensible number has no way to say so. Let a host optionally pass a whole number as the second adapter parameter, capping how many of the listed teams can be followed. At the cap, teams not yet followed should show an unavailable switch and must not be stored, while followed teams can still be switched off. Team selection, and hosts that pass no cap, must behave as today.

In the click handler, the branch for TeamFollowFragment hands teamItem and isToggled straight to setTeamFollowed and then calls saveFollowedTeams. Nothing between the switch and the store asks how many teams are already followed. The bind code mirrors that: it reads isTeamFollowed for the row, calls setChecked and stops, so every switch looks equally usable whatever the user has already chosen.

The only thing a host can configure is its own class, read from the first slot of the adapter parameters in processAdapterParams. BaseTeamSelectionFragment constructs the adapter with itself and getClass(), so it supplies exactly one parameter. A second, optional slot fits how this adapter is already configured, and that caller keeps compiling and keeps its present behaviour.

The alternative is a setter on the adapter. I prefer the parameter because the mode and the cap belong together: the cap means something only when the host class is the follow dialog, and both should be in place before the first row is bound. A setter could be called late, after rows have been drawn with the wrong availability, and would then need its own redraw.

One detail decides how the field has to be declared. The constructor passes params on to super, and the superclass probably calls processAdapterParams from there. An instance field with an explicit initialiser in this class would be reset after the super constructor returns, silently losing the cap. So maxFollowedTeams has no initialiser and relies on the default of 0, which I define as no cap. Negative numbers fall into the same case, since the check is for values of 0 or below.

For reading the slot I use an instanceof test for Integer rather than a bare cast. The first parameter does throw on a wrong type, but it has always been required to be a Class. Nothing in this method gives the second slot a meaning today, so some host could be passing something else there, and it should not begin to fail. A missing, null or non-integer value simply leaves the cap at 0. Whether the superclass reads anything from that slot still has to be checked.

The count has to come from what this adapter can ask. isTeamFollowed answers for one team id, so I walk the adapter's positions, skip view types that isPreDefinedViewWithViewType reports as belonging to the base, and collect the ids that are followed. I do not assume that SelectedTeamData offers a count. The consequence is that a followed team absent from the current list is not counted, which is why the wanted behaviour speaks of listed teams, and the comment on the field says so too.

I collect ids in a set instead of incrementing a number. BaseTeamSelectionFragment holds this adapter as a BaseSectionRecyclerAdapter, so the same team could plausibly sit under two sections. With a plain counter, one followed team listed twice would use up two places of the cap; with a set it uses one.

The rule itself goes into one method, isToggleAllowed, which both the binding and the click ask. It answers true when there is no cap or the host is not the follow dialog, true when the team is already followed, and otherwise compares the number of followed ids with the cap using a strict less-than. Keeping the host check inside means select mode never loses a switch, even if a host passes a number there.

Take a cap of 3 with teams A, B and C followed, and a user who switches on D. Under the present lines isToggled is true, setTeamFollowed stores D, saveFollowedTeams runs, and four teams are followed. Under the new lines D's switch is bound with setEnabled(false), because D is not followed and 3 < 3 is false. If a click on D still arrives, the condition in the follow branch is false and neither the set nor the save call runs. Switching B off then goes through, the count drops to 2, 2 < 3 holds, and the redraw makes D available again.

The check in the click handler may look redundant next to the disabled switch, but I want it. notifyDataSetChanged only asks for a later rebind, so two switches touched almost together could both deliver their clicks while still enabled. With two teams followed and a cap of 3, the first click is stored and the second finds three followed ids, provided setTeamFollowed updates the singleton at once, which it probably does. A refused switch has already flipped itself on screen, and the existing redraw corrects it, because the bind sets it from isTeamFollowed again. The analytics call in the parent handler probably still records that touch, which seems fair for an event about touches.

Switching off is never blocked. The click condition starts with !isToggled, so an unfollow goes to the store without any counting, and the bind leaves followed rows enabled. That matters for a user who already follows more teams than a newly introduced cap allows: with five followed and a cap of 3, all five stay on, nothing is trimmed from the saved data, and new teams become available only once the count falls to 2.

Because holders are recycled, setEnabled has to run on every bind and not only when the answer is false. Otherwise a holder that once showed an unavailable team would keep its dead switch after being reused for another row. The tag is already rewritten on each bind for the same reason, so the new call belongs right beside it.

Counting while binding costs one pass over the list for each row that is not followed, and only when a cap is set. For a list of 100 teams with a dozen rows bound, that is at most around 1,200 lookups, which seems acceptable for a list of this kind. A stored count would be cheaper, but it could go stale when teams are followed elsewhere, and I would rather read the singleton each time, as the binding already does.

Tests should pin down that with no second parameter every switch is enabled and a fourth follow is stored; that with a cap of 3 the fourth is neither stored nor left checked; that an unfollow at the cap succeeds and frees the other rows; that a team listed in two sections counts once; and that a number passed by the select dialog changes nothing. One more case should construct the adapter with a cap and bind straight away, since that is what would catch the initialiser trap.

@@ -2,7 +2,9 @@
  * Shows a list of teams as rows with a logo, a name and a switch, and saves each switch change in
  * the SelectedTeamData singleton. The first adapter parameter, read in processAdapterParams, is
  * the hosting dialog class, and it sets the mode. Under TeamSelectFragment a switch marks the one
- * selected team. Under TeamFollowFragment it follows or unfollows a team. Binding reads the same
+ * selected team. Under TeamFollowFragment it follows or unfollows a team, and an optional second
+ * adapter parameter caps how many of the listed teams can be followed. Once the cap is reached,
+ * the switches of teams that are not followed are disabled until one is unfollowed. Binding reads the same
  * singleton to set each switch and writes the row position into the switch tag, which the shared
  * click listener reads back to find the item; after every click the whole list is redrawn.
  */
@@ -34,6 +36,9 @@
 import unnamed.SelectedTeamData;
 import unnamed.ViewIds2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamSelectRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
@@ -52,6 +57,20 @@
      */
     private final static int RECYCLER_VIEW_HOLDER_FRAGMENT_CLASS_PARAM_ORDER = 0;
 
+    /**
+     * Index of the optional cap on followed teams within the adapter parameters.
+     */
+    private final static int RECYCLER_VIEW_MAX_FOLLOWED_TEAMS_PARAM_ORDER = 1;
+
+    /**
+     * How many of the listed teams can be followed at once. Zero or less means no cap. Followed
+     * teams that are not in the list are not counted. Only TeamFollowFragment uses it.
+     *
+     * It must stay without an initializer: one would run after the super constructor and wipe a
+     * value that processAdapterParams has already stored.
+     */
+    private int maxFollowedTeams;
+
     public TeamSelectRecyclerAdapter(Fragment fragment, Object... params) {
         super(fragment, params);
     }
@@ -64,6 +83,40 @@
     @Override
     public boolean alternateBackgroundColors(Class<? extends RecyclerView.ViewHolder> targetClass) {
         return (targetClass.equals(RowViewHolder.class)); //başka sınıfların satırlarında arkaplan renkleri alternate olmayacak
+    }
+
+    /**
+     * Tells whether the switch of the given team may be used. Only a team that is not followed
+     * yet can be refused, and only under TeamFollowFragment with the cap reached. A followed team
+     * is always allowed, so that it can be unfollowed even when the cap is already exceeded.
+     */
+    private boolean isToggleAllowed(Object teamItem) {
+        if (maxFollowedTeams <= 0 || !holderFragmentClass.equals(TeamFollowFragment.class))
+            return true;
+
+        if (SelectedTeamData.getInstance().isTeamFollowed(PrinerelDataUtils.getString("teamId", teamItem)))
+            return true;
+
+        return countFollowedTeams() < maxFollowedTeams;
+    }
+
+    /**
+     * Counts the followed teams among the team rows of this list. Ids are collected in a set, so
+     * a team listed in more than one section counts once.
+     */
+    private int countFollowedTeams() {
+        Set<String> followedTeamIds = new HashSet<>();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            // Rows built by the base carry no team.
+            if (isPreDefinedViewWithViewType(getItemViewType(i)))
+                continue;
+
+            String teamId = PrinerelDataUtils.getString("teamId", getItemData(i));
+            if (SelectedTeamData.getInstance().isTeamFollowed(teamId))
+                followedTeamIds.add(teamId);
+        }
+        return followedTeamIds.size();
     }
 
     /**
@@ -112,11 +165,16 @@
                 SelectedTeamData.getInstance().saveSelectedTeam();
             } else
             if (holderFragmentClass.equals(TeamFollowFragment.class)) {
-                SelectedTeamData.getInstance().setTeamFollowed(teamItem, isToggled);
-                SelectedTeamData.getInstance().saveFollowedTeams();
+                // Rows are disabled only at the next bind, so a click can still arrive after the
+                // cap is reached. Such a click stores nothing. Unfollowing always goes through.
+                if (!isToggled || isToggleAllowed(teamItem)) {
+                    SelectedTeamData.getInstance().setTeamFollowed(teamItem, isToggled);
+                    SelectedTeamData.getInstance().saveFollowedTeams();
+                }
             }
             // In select mode only the selected team's row reads as on when bound. Redrawing every
-            // row is what turns off the switch of the team that was selected before.
+            // row is what turns off the switch of the team that was selected before. In follow
+            // mode it turns a refused switch back off and updates which switches are enabled.
             notifyDataSetChanged();
         }
     }
@@ -186,6 +244,10 @@
             }
             rowHolder.toggleSwitch.setChecked(isToggled);
 
+            // Set on every bind, in both directions, because a recycled holder may come from a
+            // row whose switch was disabled.
+            rowHolder.toggleSwitch.setEnabled(isToggleAllowed(item));
+
             // Holders are recycled across positions, so the tag is rewritten on every bind to keep
             // the listener pointing at the current item.
             rowHolder.toggleSwitch.setTag(position);
@@ -204,6 +266,14 @@
             if (params.length > 0)
                 holderFragmentClass = (Class) params[RECYCLER_VIEW_HOLDER_FRAGMENT_CLASS_PARAM_ORDER];
 
+        // The cap is optional. A missing second element, or one that is not an Integer, leaves
+        // maxFollowedTeams as it was, which is no cap unless one was given earlier.
+        if (params != null && params.length > RECYCLER_VIEW_MAX_FOLLOWED_TEAMS_PARAM_ORDER) {
+            Object maxFollowedTeamsParam = params[RECYCLER_VIEW_MAX_FOLLOWED_TEAMS_PARAM_ORDER];
+            if (maxFollowedTeamsParam instanceof Integer)
+                maxFollowedTeams = (Integer) maxFollowedTeamsParam;
+        }
+
         // The null check means processing the parameters again keeps the same listener instance.
         if (toggleSwitchOnClickListener == null)
             toggleSwitchOnClickListener = new ToggleSwitchClickListener();
